The main UI test for the single-page document view, singleDocumentSelectsZoomsAndScrolls, runs long-press selection, handle dragging, tap-to-clear, double-tap zoom, thumb dragging and scrollbar hiding as one sequence. The first failing step stops the rest, and later steps inherit whatever state earlier ones left behind. Each behaviour should be tested on its own, starting from a freshly shown page, with every present check kept. The horizontal scrollbar should also be checked for being absent at 1x, shown once zoomed and hidden when idle, and the double-tap test should confirm the zoom factor as well as the fixed point.

singleDocumentSelectsZoomsAndScrolls shows the page once and then works through everything a user can do to it: select a word, drag a handle, clear the selection, zoom, scroll with the thumbs, and wait for the bars to hide. Each step begins in whatever state the previous step ended in. A JUnit assertion throws, so the first one that fails ends the method and none of the later behaviours is examined in that run.

This makes a failure hard to read. If the handle drag goes wrong, for example because the selection length is not 6 afterwards, the test reports that and says nothing about zooming or scrolling, although neither needs a selection. The reverse also holds: a failure in the scrollbar part can be caused by something left over from the gestures before it. A reader has to replay the whole sequence to tell which of the two it is.

There are two gaps in the coverage as well. The vertical head is asserted to be absent before the zoom, displayed after it, and gone after three seconds. The horizontal head is only ever dragged. Dragging it does require the node to exist once the page is zoomed, but a horizontal bar that is permanently visible, or one that never hides, passes every present check.

The second gap is the zoom factor. The double-tap check compares the page points under view point (100, 200) before and after the zoom, and a fixed point stays fixed at any factor. The factor 2.5 only matters later, in the corner check after the thumbs are dragged. A wrong factor therefore fails in the thumb step and suggests that scrolling is broken.

I split the sequence into six tests, one per behaviour: long press, handle drag, tap-to-clear, double-tap zoom, thumb dragging, and scrollbar visibility. JUnit creates a new instance of the test class for each test method, so state and handles start fresh every time. That matters for the assertion on handles, which compares the complete list RIGHT, LEFT, NONE, and for state.pressedAt.single(), which requires exactly one recorded press.

A lighter alternative is to keep the single method and add messages to its assertions. That names the failing step, but the later steps still do not run and the inherited state remains. Another is to assign state.range directly as the starting point for the handle and tap tests. I prefer to reach the selection through a real long press, because the present sequence does so and the handles are then exercised on a selection that the page itself produced.

The shared starting points go into small private helpers. One shows the page and presses (175, 58), which is page point (350, 700) in the 306 x 420 container. Another shows the page, changes the container to 306 x 460, presses (100, 200) to record the page point there, and double-taps the same spot. A third drags both thumbs to the ends of their tracks. Without them, the zoom setup would be written out three times and the thumb drags twice.

I keep the order inside the zoom helper the same as today: the page is shown first and the container changes size afterwards. Setting the container before showing the page would be simpler, but then the zoom would no longer be tested on a page that has been resized while on screen. The press before the double tap also stays, because takeLast(2) compares exactly that press with the one made right after the zoom.

The new check on the zoom factor follows from numbers the test already uses. The 306 x 460 container fits the page at 0.5 with 32 px above it, so view point (100, 200) is page point (200, 456). After the zoom, the present lines press only that same point, which should give (200, 456) again whatever the factor is. The new lines also press (150, 200). At 2.5 that is 50 / 2.5 / 0.5 = 40 points further across, so the expected page point is (240, 456). If the page zoomed to 2.0 instead, the press would land at x 250, far outside the 0.1 tolerance.

The tap test needs a precondition. Today the assertions on the dragged selection run just before the tap, so the final assertNull proves that something was cleared. In a test of its own, assertNull would also pass if the long press had selected nothing. I therefore assert that the range starts at 6 before tapping. The press at page x 350 falls within "world", so 6 is the start it should give.

For the bars, both heads must be absent before the zoom, when the whole page fits the container, and displayed after it. Before the three-second wait I assert that both are still displayed, so their absence afterwards shows that they actually hid. The hiding test drags the thumbs first, because the present test waits after such a drag and its comment counts the three seconds from when the bars last moved. The corner press that currently falls between the drag and the wait belongs to the thumb test, and hiding probably does not depend on it.

I leave the last stage, where panning brings the bars back, asserting the vertical head only. The swipe there is purely vertical, and whether the horizontal bar reappears for it depends on how the page treats the two axes, which would have to be checked first. The horizontal assertions elsewhere assume that this bar follows the same rules as the vertical one. That is probably the case, since the comments speak of the bars together.

The thumb helper ends with waitForIdle, so both callers continue from a settled page. The corner check keeps its values: the press at (206, 360) is 100 px in from the corner on both axes, which is 80 points, and the expected page point is still (532, 80). Its comment about the tracks and the corner stays next to that calculation, where a reader needs it.

The comment at the top of the file describes a main test that walks through all these steps. That stops being true, so it has to speak of separate tests instead. The cost of the split is that the page is composed six times for these behaviours instead of once, with the long press or the zoom repeated where a test depends on it. I accept this, because a failure then names the behaviour that broke and the other five still run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose UI tests for the single-page document view and its helpers. A text provider
  * lays out "Hello world" as fixed 20-point boxes. A selection state records every point it is
- * asked to select a word at, so a test can check which page point a view touch reached. The main
- * test walks through long-press selection, handle dragging, tap-to-clear, double-tap zoom,
+ * asked to select a word at, so a test can check which page point a view touch reached. Separate
+ * tests cover long-press selection, handle dragging, tap-to-clear, double-tap zoom,
  * scrollbar thumbs and their hiding. The others check the fit in differently shaped containers,
  * the PDF-to-view matrix, the index label's position and the page image's description.
  */
@@ -135,17 +135,52 @@
 
     private fun longPress(at: Offset) = rule.onNodeWithTag("page").performTouchInput { longClick(at) }
 
-    @Test
-    fun singleDocumentSelectsZoomsAndScrolls() {
+    /** Shows the page and selects "world" with a long press on it. */
+    private fun showPageAndSelectWord() {
         showPage()
         // 306 x 420 fits the page at 0.5 with 12 px above and below: page point (350, 700) is at (175, 12 + 46).
         longPress(Offset(175f, 58f))
         rule.waitForIdle()
+    }
+
+    /**
+     * Shows the page, letterboxes it and double-taps view point (100, 200), which zooms in 2.5
+     * times. The page point found there at 1x is left in pressedAt.
+     */
+    private fun showPageAndZoomIn() {
+        showPage()
+        // 306 x 460 fits the page at 0.5 with 32 px above and below, so there is nothing to scroll.
+        container = IntSize(306, 460)
+        rule.onNodeWithTag("vertical").assertDoesNotExist()
+        rule.onNodeWithTag("horizontal").assertDoesNotExist()
+        // This press records the page point under view (100, 200) at 1x.
+        longPress(Offset(100f, 200f))
+        rule.onNodeWithTag("page").performTouchInput { doubleClick(Offset(100f, 200f)) }
+        rule.waitForIdle()
+        // Once zoomed there is something to scroll both ways, so both heads show.
+        rule.onNodeWithTag("vertical").assertIsDisplayed()
+        rule.onNodeWithTag("horizontal").assertIsDisplayed()
+    }
+
+    /** Drags both thumbs to the ends of their tracks in the 306 x 460 container. */
+    private fun dragThumbsToTheirEnds() {
+        rule.onNodeWithTag("vertical").performTouchInput { swipeDown(center.y, 460f) }
+        rule.onNodeWithTag("horizontal").performTouchInput { swipeRight(center.x, 306f) }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun longPressSelectsTheWordUnderIt() {
+        showPageAndSelectWord()
         // single() also checks that exactly one word lookup happened. Page point (350, 700) lies
         // in the box of index 7, so all of "world", start 6 and length 5, is selected.
         assertEquals(Offset(350f, 700f), state.pressedAt.single())
         assertEquals(TextRange(0, 6, 5, provider.getPageTextRects(0, 6, 5)), state.range)
-
+    }
+
+    @Test
+    fun handleDraggedPastTheOtherEndBecomesTheOtherHandle() {
+        showPageAndSelectWord()
         // The right handle's knob hangs below the end of "world" (page x 420, so view x 210); dragged
         // into "Hello" it passes the left end and becomes the left handle.
         rule.onNodeWithTag("page").performTouchInput {
@@ -165,23 +200,24 @@
         // The selection now starts at the "e" where the knob was released.
         assertEquals(1, state.range!!.start)
         assertEquals(6, state.range!!.length)
-
+    }
+
+    @Test
+    fun tapOnEmptyPageAreaClearsTheSelection() {
+        showPageAndSelectWord()
+        // There has to be a selection for the tap to clear.
+        assertEquals(6, state.range!!.start)
         // A tap on empty page area clears the selection. The clock is moved on before checking, so
         // the single tap is not held back as the first half of a double tap.
         rule.onNodeWithTag("page").performTouchInput { click(Offset(50f, 300f)) }
         rule.mainClock.advanceTimeBy(1000)
         assertNull(state.range)
-
-        // A double tap in a letterboxed container keeps the page point under it in place: 306 x 460
-        // fits the page at 0.5 with 32 px above and below.
-        container = IntSize(306, 460)
-        rule.onNodeWithTag("vertical").assertDoesNotExist()
-        // The first press records the page point under view (100, 200) at 1x.
-        longPress(Offset(100f, 200f))
-        rule.onNodeWithTag("page").performTouchInput { doubleClick(Offset(100f, 200f)) }
-        rule.waitForIdle()
-        // Once zoomed there is something to scroll, so the vertical head shows.
-        rule.onNodeWithTag("vertical").assertIsDisplayed()
+    }
+
+    @Test
+    fun doubleTapZoomsInAroundTheTappedPoint() {
+        // A double tap in a letterboxed container keeps the page point under it in place.
+        showPageAndZoomIn()
         longPress(Offset(100f, 200f))
         rule.waitForIdle()
         // The presses just before and just after the zoom; matching page points mean the zoom kept
@@ -190,19 +226,38 @@
         assertEquals(tapped.x, zoomed.x, 0.1f)
         assertEquals(tapped.y, zoomed.y, 0.1f)
 
+        // 50 px to the right of the tapped point is 50 / 2.5 / 0.5 = 40 points further across the
+        // page, at the same height.
+        longPress(Offset(150f, 200f))
+        rule.waitForIdle()
+        assertEquals(tapped.x + 40f, state.pressedAt.last().x, 0.1f)
+        assertEquals(tapped.y, state.pressedAt.last().y, 0.1f)
+    }
+
+    @Test
+    fun draggedThumbsScrollToTheBottomRightCorner() {
+        showPageAndZoomIn()
         // Thumbs dragged to the ends of their tracks scroll the page's bottom right corner (612, 0)
         // into the container's corner: 100 px left and up from it is 100 / 2.5 / 0.5 = 80 points in.
-        rule.onNodeWithTag("vertical").performTouchInput { swipeDown(center.y, 460f) }
-        rule.onNodeWithTag("horizontal").performTouchInput { swipeRight(center.x, 306f) }
+        dragThumbsToTheirEnds()
         longPress(Offset(206f, 360f))
         rule.waitForIdle()
         // 612 - 80 = 532 across. Page y counts up from the bottom edge, so 80 points above the
         // bottom is y 80.
         assertEquals(Offset(532f, 80f), state.pressedAt.last())
+    }
+
+    @Test
+    fun scrollbarsHideWhenIdleAndReturnOnPanning() {
+        showPageAndZoomIn()
+        dragThumbsToTheirEnds()
+        rule.onNodeWithTag("vertical").assertIsDisplayed()
+        rule.onNodeWithTag("horizontal").assertIsDisplayed()
 
         // The bars hide three seconds after they last moved.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         rule.waitForIdle()
+        rule.onNodeWithTag("horizontal").assertDoesNotExist()
         rule.onNodeWithTag("vertical").assertDoesNotExist()
 
         // Panning the page shows them again; back at 1x there is nothing to scroll.
